In the icon test, some checks can pass on state left over from before the tap they are meant to prove. Pass 0 picks the alias the row already shows by default, so its label check proves nothing. From the second pass on, the toast check can be satisfied by an earlier pass's toast. Switching back to the first alias from another one is never exercised. Each pass should only succeed because of its own tap.

The loop in eachIconCardEnablesItsAliasAlone walks card indices 0 to 3 in array order on one settings screen. Each pass opens the "cif" dialog, taps a card and idles the looper. It then checks the component states of all four aliases, the label in row 1 and the latest toast. The first test in the class already establishes that with no choice made, row 1 shows icon_li, the name for the first alias. Pass 0 taps the card for that same alias. Its label assertion therefore compares icon_li with a row that showed icon_li before the tap, and it would pass if the card did nothing to the row.

The toast check has a similar hole. Every pass expects the same text, switching_icon, and ShadowToast.getTextOfLatestToast reads the newest toast shown since the test began. Once pass 0 has produced that toast, passes 1 to 3 would still see it if their own card taps showed nothing. Only the first pass really tests the toast. Because the order is fixed and ends on the fourth alias, the path from another alias back to the first is also never run, though a user who tries an icon and changes their mind takes exactly that path.

I would keep all four cards and rotate the order so the first alias comes last: card = (pass + 1) % CARDS.length gives 1, 2, 3, 0. Every pass then moves the row to a label it did not show before, and the last pass covers switching back to the default. To make that explicit, each pass first asserts with assertNotEquals that the row does not already show the target label, so a later change in the order cannot quietly bring back a vacuous pass. For the toast, I call ShadowToast.reset() before the tap. Any toast read afterwards must then come from this pass, and getTextOfLatestToast returns null if none was shown, so the existing assertEquals fails in that case. I considered asserting an exact toast count, but nothing in these lines says the card tap shows only one toast, so I leave the count alone and only clear the old state.

As an example, on the first pass before the change, card 0 is tapped while the row reads icon_li, and the expected label is also icon_li. After the change, pass 0 taps card 1, the row reads icon_li before the tap, and after it must read icon_st. On the final pass the row moves from icon_tr back to icon_li, Sat must be DISABLED and Sal ENABLED. That fourth pass also needs the toast cleared at its start, so its latest toast must be a fresh switching_icon, not the one from pass 2.

The inner alias loop still compares against card, which is now a final local computed from pass, so it needs no other change. The reopened-screen check stays inside the loop. The comment about the dialog being reopened on each pass stays true, and the comment above the loop gains a sentence explaining the order. The only new import is assertNotEquals from org.junit.Assert.

@@ -12,6 +12,7 @@
 import static com.valsalix.StartTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +119,15 @@
     final SettingsActivity settings = openSettings();
     final PackageManager packages = settings.getPackageManager();
     // The same settings screen serves every pass, so each pass also checks that the alias enabled
-    // by the pass before is switched off again.
-    for (int card = 0; card < CARDS.length; card++) {
+    // by the pass before is switched off again. The first alias is the one the row shows before
+    // any choice, so it is taken last: every pass then moves the row to a label it did not show
+    // before, and the last pass also switches back from another alias to the first.
+    for (int pass = 0; pass < CARDS.length; pass++) {
+      final int card = (pass + 1) % CARDS.length;
+      assertNotEquals(settings.getString(NAMES[card]), text(row(settings, 1), R.id.list_value));
+      // Every pass expects the same toast text, so toasts from earlier passes are cleared; the one
+      // checked below must come from this pass's tap.
+      ShadowToast.reset();
       // The dialog is opened again on each pass because a card tap closes it, as the isShown check
       // confirms.
       final View dialog = tap(settings, 1, "cif");
